Config keeps the screen width and height that the image grids and loaders rely on, but callers can only write the two fields directly. Nothing stops a zero or negative size from a display that has not been laid out yet from replacing the sensible defaults. Each grid also repeats its own column-width arithmetic. Add a way to record the screen size that ignores values that are zero or negative. Also add a shared way to work out a column's width from the stored screen width, a column count and the gap between columns. Direct assignment must keep working as it does today.

Today the screen dimensions are two public mutable ints, screenwith and screenheight, that start at 480 and 800. Their comment says these values last until something assigns the real screen size. Callers do that by plain assignment. They take widthPixels and heightPixels from display metrics in one place, or the older display getWidth and getHeight in another. The assignment takes whatever number the caller hands it. There is no single entry point and nothing checks the values.

That matters because the numbers feed arithmetic that breaks on a bad size. BitmapManager3 treats an image as out of range when its y is below scrolly minus screenheight or above screenheight times two plus scrolly. With screenheight at 0 both bounds collapse onto scrolly, so nearly every image counts as off-window. The grids divide screenwith into columns. StaggeredAdapter computes (screenwith - 6) / 3, and WalterViewFragment divides screenwith by its column count. A zero width gives a negative or zero column size there. The same division is written out by hand in each place.

I want two small static helpers next to the fields they serve. setScreenSize(width, height) stores each value only if it is greater than zero and otherwise keeps what is already there. The two values are checked on their own, so a good width still goes through when the height is bad. getColumnWidth(columns, gap) returns (screenwith - gap * (columns - 1)) / columns. A column count below 1 counts as 1, a negative gap counts as 0, and the result never drops below 1. With three columns and a gap of 3 this is exactly the StaggeredAdapter formula. With a gap of 0 it is the plain division the fragment uses. Callers can therefore move over without any change in layout.

I also pull the 480 and 800 literals out into DEFAULT_SCREEN_WIDTH and DEFAULT_SCREEN_HEIGHT and start the mutable fields from them. The fallback values then have a name, and their initial values stay exactly as they are now.

I considered making the fields private behind getters and setters, which would force all writes through the check. But several activities, fragments, adapters and views read and assign Config.screenwith and Config.screenheight directly. The fields have to stay public, non-final and under the same names. The helper is an addition callers can opt into. It does not replace the fields, and existing direct assignments behave exactly as before. I am also not clamping values in the fields themselves, since a field can't validate its own writes. I update the field comment to mention the helper, and the class comment to say the screen size can be recorded and columns sized here.

Some worked values. With the default width of 480, getColumnWidth(3, 3) gives (480 - 6) / 3 = 158, the same as StaggeredAdapter's 158. After setScreenSize(1080, 1920) it gives (1080 - 6) / 3 = 358, and screenheight becomes 1920. getColumnWidth(4, 0) at 480 gives 120, which equals screenwith / 4. Now take setScreenSize(0, 0). Under the present code the comparable assignment of 0 puts 0 into both fields, and the loader window collapses. Under the new helper both fields stay at 480 and 800. setScreenSize(720, -1) records the width of 720 and keeps the old height. In the narrow extreme, at a width of 4 with three columns and a gap of 3, the formula gives (4 - 6) / 3 = 0, and the helper returns 1 instead.

Edge cases worth pinning in a test. A call to setScreenSize with a mix of valid and invalid values must update only the valid one. getColumnWidth(0, 0) must behave like one column and return the whole width rather than divide by zero. A negative gap must not make columns wider than the screen split evenly. The minimum of 1 must hold when the gaps eat up the width. A test should also check that the defaults are still 480 and 800 before any call, and that getColumnWidth(3, 3) matches the existing adapter formula for a few widths.

Nothing else in the file needs to change. The endpoint strings and sdcardisok are unrelated to screen sizing and stay as they are. No new import is needed, since the helpers use only ints and the existing fields.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the server endpoints plus the mutable screen dimensions shared by the adapters and image
- * loaders.
+ * loaders. The screen size can be recorded with setScreenSize, and grid columns sized from it with
+ * getColumnWidth.
  */
 public class Config {
 public static final String Host="http://www.decorapp.example/mobileapp/gztk.php";
@@ -192,11 +193,30 @@
 	 */
 	public  static final String LONG_IMAGE_PIC = "http://decorapp.example/pic/gongdi_pic/";
 	/**
+	 * Fallback sizes used until the real screen size is recorded.
+	 */
+	public static final int DEFAULT_SCREEN_WIDTH = 480;
+	public static final int DEFAULT_SCREEN_HEIGHT = 800;
+	/**
 	 * Defaults until something assigns the real screen size. StaggeredAdapter derives column width
-	 * from screenwith, and BitmapManager3 derives its load window from screenheight.
-	 */
-	public static int screenwith = 480;
-	public static int screenheight = 800;
+	 * from screenwith, and BitmapManager3 derives its load window from screenheight. The fields may
+	 * be assigned directly, or through setScreenSize, which ignores values that are zero or negative.
+	 */
+	public static int screenwith = DEFAULT_SCREEN_WIDTH;
+	public static int screenheight = DEFAULT_SCREEN_HEIGHT;
+
+	/**
+	 * Records the screen size. A width or height that is zero or negative, as a display can report
+	 * before it is laid out, is ignored and the previous value is kept.
+	 */
+	public static void setScreenSize(int width, int height){
+		if(width>0){
+			screenwith=width;
+		}
+		if(height>0){
+			screenheight=height;
+		}
+	}
 	/**
 	 * True only for MEDIA_MOUNTED. A read-only mount or any other storage state returns false.
 	 * BitmapManager3 has an identical check.
@@ -213,4 +233,23 @@
 		return issdissok;
 	}
 
+	/**
+	 * Width of one column when screenwith is split into the given number of columns with gap pixels
+	 * between neighbouring columns. Fewer than one column counts as one, a negative gap counts as
+	 * zero, and the result is never below 1.
+	 */
+	public static int getColumnWidth(int columns, int gap){
+		if(columns<1){
+			columns=1;
+		}
+		if(gap<0){
+			gap=0;
+		}
+		int with=(screenwith-gap*(columns-1))/columns;
+		if(with<1){
+			with=1;
+		}
+		return with;
+	}
+
 }
